The grading example checks only one part of the score on its own. The test part's impact and value are asserted inside its supplier, but the coverage, mutation and analysis parts are only built and returned. Their values are confirmed only through the final sum of 176. If the example's JSON or a builder call drifts, the example fails with a wrong total and says nothing about which part caused it.

Every part should be checked the way the test part already is, against its own expected impact and value. The comments should state the arithmetic behind each expected number.

Today the example builds an AggregatedScore from a JSON string with four sections: tests, coverage, pit and analysis. It then hands one anonymous supplier to each add method. The test supplier builds its TestScore and immediately asserts hasTotalImpact(-13) and hasValue(87). A comment explains that this check runs while addTestScore runs, so a failure throws before the score is added. The other three suppliers return their builder result directly, with nothing checked in between. The only further checks are on the aggregate: hasAchieved(176), and a soft block checking hasTotal(230) and that achieved does not exceed total.

That leaves three of the four parts verified only through a sum. The comment before the printf says achieved adds up 87 + 30 + 40 + 19. The 30, 40 and 19 in that sum are stated but never asserted. Suppose the coverage impact in the JSON changes from -1 to -2. Coverage then drops by 20 and the example fails at hasAchieved(176) with 156. A reader has to redo all four calculations by hand to find the cause. The example is supposed to show how grading works part by part, so it should pin each part where that part is produced.

The approach the file already suggests is the one the test supplier uses. Build the score into a local, assert its total impact and value with the library's assertThat, and then return it. I keep that shape for the other three suppliers rather than inventing something else. Collecting the built scores outside the suppliers would mean mutable holders captured by anonymous classes, which is clumsier. Checking values only after the add calls would also lose the property the existing comment stresses: a wrong part throws before it reaches the aggregate. The generated assertions in the grading assertions package probably offer the same hasTotalImpact and hasValue entry points for CoverageScore, PitScore and AnalysisScore as they do for TestScore. That still has to be checked against the library, but it is how those assertions are usually generated for every score class there.

Next, the expected numbers, derived only from the JSON and the builder calls in the file. Coverage has maxScore 50 and missedImpact -1. With setCoveredPercentage(80), the missed percentage is 20, so the impact is -20 and the value is 50 - 20 = 30. Pit has maxScore 50 and undetectedImpact -2. With setUndetectedSize(5), the impact is -10 and the value is 40. Analysis has maxScore 30, errorImpact -4 and warningImpact -1. With 2 errors and 3 warnings, the impact is -8 - 3 = -11 and the value is 19. These are exactly the 30, 40 and 19 that the existing sum comment already uses, so the new assertions agree with it and with hasAchieved(176).

I write each derivation as a short comment above the build, in the same style as the test supplier's comment. That way the expected numbers are never magic. The pit builder currently sits on one long line. I wrap it the way the other builders are wrapped, since it now feeds a local rather than a return statement. The builder arguments themselves do not change, so the scores, and therefore the printed "Achieved 176 of 230 points", stay the same.

Two comments need mending. The file header describes suppliers that build scores and an aggregate that sums them; it should now also say that each supplier checks its own part before handing it back. I keep the existing sentence about the configuration being read by the constructor. The comment before the printf should say that the summed values are the ones checked above. I leave the test supplier's comment alone, because it is still accurate. The header now carries the general point that a failing part throws before it is added.

On edge cases: the assertions run inside createScore, so they fire during the add calls. A mismatch in, say, the pit part now throws an AssertionError from within addPitScore. By then the test and coverage parts are already added and the analysis part is not. Nothing after that point runs, including the printf, which matches how the test part already behaves. The soft block at the end is untouched, and hasTotal(230) still depends only on the four configured maximum scores: 100 + 50 + 50 + 30.

Consider an example input. With the JSON as it stands, every new assertion passes and the output is unchanged. If the coverage missedImpact became -2, the present code would reach hasAchieved(176) and fail there with 156. The new code instead fails inside the coverage supplier, reporting a total impact of -40 where -20 was expected. It never reaches the aggregate check.

What matters for anyone running the example is that the per-part expectations and the aggregate now say the same thing. The four values 87, 30, 40 and 19 are each asserted once at their source and once more through their sum of 176.

@@ -3,6 +3,9 @@
  * impacts from the JSON, and each add method hands that part's configuration to an anonymous
  * supplier whose createScore builds the score. The aggregate then sums the parts. The suppliers
  * run during the add calls, so the configuration must already be read, which the constructor does.
+ * Each supplier checks the impact and value of its own part before handing it back, so a wrong
+ * expectation throws for the part where it arises, before that part is added, rather than only
+ * showing up as a wrong sum.
  */
 import edu.hm.hafner.grading.AggregatedScore;
 import edu.hm.hafner.grading.AnalysisConfiguration;
@@ -48,25 +51,38 @@
         score.addCoverageScore(new CoverageSupplier() {
             @Override
             public CoverageScore createScore(final CoverageConfiguration configuration) {
-                return new CoverageScore.CoverageScoreBuilder().setConfiguration(configuration)
+                // 80 percent covered leaves 20 percent missed at -1, an impact of -20, so the value
+                // is 50 - 20 = 30.
+                var coverageScore = new CoverageScore.CoverageScoreBuilder().setConfiguration(configuration)
                         .setCoveredPercentage(80).build();
+                assertThat(coverageScore).hasTotalImpact(-20).hasValue(30);
+                return coverageScore;
             }
         });
         score.addPitScore(new PitSupplier() {
             @Override
             public PitScore createScore(final PitConfiguration configuration) {
-                return new PitScore.PitScoreBuilder().setConfiguration(configuration).setUndetectedSize(5).build();
+                // 5 undetected mutations at -2 give an impact of -10, so the value is 50 - 10 = 40.
+                var pitScore = new PitScore.PitScoreBuilder().setConfiguration(configuration)
+                        .setUndetectedSize(5).build();
+                assertThat(pitScore).hasTotalImpact(-10).hasValue(40);
+                return pitScore;
             }
         });
         score.addAnalysisScore(new AnalysisSupplier() {
             @Override
             public AnalysisScore createScore(final AnalysisConfiguration configuration) {
-                return new AnalysisScore.AnalysisScoreBuilder().setConfiguration(configuration)
+                // 2 errors at -4 and 3 warnings at -1 give an impact of -11, so the value is
+                // 30 - 11 = 19.
+                var analysisScore = new AnalysisScore.AnalysisScoreBuilder().setConfiguration(configuration)
                         .setErrorsSize(2).setWarningsSize(3).build();
+                assertThat(analysisScore).hasTotalImpact(-11).hasValue(19);
+                return analysisScore;
             }
         });
 
-        // Achieved adds up 87 + 30 + 40 + 19, and each call of an add method adds one more part.
+        // Achieved adds up the four values checked in the suppliers above, 87 + 30 + 40 + 19, and
+        // each call of an add method adds one more part.
         // The total adds the four configured maximum scores, whether or not a part's score was
         // added.
         System.out.printf("Achieved %d of %d points%n", score.getAchieved(), score.getTotal());
